The saved-content tests only ever work with a single favourite and a single download. Removing that one item always empties the page, so a page that clears everything, or removes the wrong row, would still pass. The confirmation dialog for deleting a download is also only checked on its positive path. Cancelling it should leave the file and its row alone, and nothing checks that today. I want cases that keep two items on each page, remove only one of them, and check that the other survives, plus coverage for a cancelled delete.

Each saved-content test in this class starts from an empty store and adds exactly one item to each page it uses. The favourites flow adds "Soft Circles" through the spark button and removes it the same way. The download flow saves w22.png, deletes it through the confirmation dialog and checks that the restarted MainActivity shows the empty text on page 6. The third test writes one favourite through DBHelper and copies one file by hand. After every removal the expected state is "nothing left": an item count of 0 and the empty-state text VISIBLE.

That makes these removal checks weak. If the Favourites page dropped all rows when one was un-favourited, the first test would still see a count of 0 and a visible no_fav_text. The same holds for Downloads. A delete that wiped the whole HDWALL_PICS folder, or that removed a different file from the one whose row was tapped, would still end with `!file.exists()` true and an empty page. The tests cannot tell removing one item apart from removing everything, and that difference is exactly what a user with several saved wallpapers depends on.

The delete dialog has a second gap. The download test opens it, asserts that the file still exists, and presses BUTTON_POSITIVE. Nothing presses the other button. A cancelled delete that still removed the file, or that left the dialog open, would go unnoticed. That path is cheap to cover inside the existing test, because the page, the RecyclerView and the file are already in place at that point.

I want three additions. The first is a cancel step in the existing download test, before the confirmed delete. The second is a new test that keeps two favourites and un-favourites one. The third is a new test that keeps two downloads and deletes one. The existing checks stay as they are. The cancel step is put before the confirmed delete rather than replacing it, so the test still ends with the file gone and the restarted page empty.

For the cancel step, I click img_vdelet on row 0 and take the dialog from ShadowAlertDialog.getLatestAlertDialog(), as the test already does. Then I press BUTTON_NEGATIVE. After that I assert that the dialog is no longer showing, that the file still exists, and that `downloads.getAdapter().getItemCount()` is still 1. I then click img_vdelet again and fetch the new latest dialog, and from there the original sequence runs unchanged: assert the file exists, press positive, wait for the delete. This assumes the confirmation dialog has a negative button. A yes/no confirmation almost certainly does, but the first run of the new step will confirm it. After the wait, I also assert that the HDWALL_PICS folder is empty. `!file.exists()` alone does not rule out a stray second file being left behind, or a different name being written.

For the favourites case I follow the third test's approach and write directly through DBHelper.addtoFavorite. Going through the spark button twice would need two detail screens and would add more taps to the ad-counting logic. The two wallpapers are the first two items of the latest adapter, read from `arrayList` as the third test already reads item 0. I do not know the second item's name, so I never hard-code it. I build the expected set from the adapter's own getPicsName values and assert that the set has size 2, so a duplicate name cannot hide a missing row. The order of rows on the Favourites page is not defined anywhere I can rely on, so I compare sets of names rather than positions, and I assert the count separately so a duplicated row still fails.

To un-favourite, I record the name at row 0 of the Favourites adapter, tap that row, build WallpapaerDetail from nextStarted(main), and click spark_button. Then I do the same page 0 and page 5 round trip as the first test, because the first test reads the list only after that round trip. The expected remainder is the two-name set minus the recorded name. The check reads the same RecyclerView fetched earlier, keeping the first test's expectation that the page updates that view in place. no_fav_text must stay GONE, because one favourite is left.

A worked example: suppose the latest items are "Soft Circles" and some second wallpaper X, and row 0 on Favourites is X. The expected set is {"Soft Circles", X}. After the spark click, the expected remainder is {"Soft Circles"} with a count of 1. If the page cleared everything, the count would be 0 and the set empty, and the test fails. Under the current single-favourite test that same bug produces 0 and VISIBLE, which is exactly what it expects.

For two downloads, I call DetailTest.openDetail(main, 2) and then openDetail(main, 3), clicking download_wallpaper on each. Index 2 saves w22.png, as the existing test shows. I do not know the file name for index 3, so I watch the folder instead of a path. After each click I wait until the folder holds one more file than before. The existing test waits on the toast text "Wallpaper saved", but after the first download that toast is already the latest one, so it cannot signal the second. Counting files also serialises the two saves, so they cannot overlap.

On page 6 I expect two rows and no_down_text GONE. I avoid tapping a row to learn its file. The third test hints that every third tap goes through ad handling, and two detail openings have already used two taps. So I delete row 0 through its img_vdelet button and the positive button, then wait until exactly one file remains. The remaining name must be one of the two saved before. The restarted MainActivity, taken from nextStarted(main) as the existing test does, must list one row on page 6 with no_down_text GONE.

For example, if the folder holds {w22.png, Y}, a correct delete leaves one of those two, and the restarted page lists 1 row with no empty text. A delete that cleared the folder never reaches a count of 1, so the wait fails with "the delete". A page that ignored the remaining file would show 0 rows and VISIBLE text, and the final asserts fail.

I need two small static helpers. One collects the pics names from a RecyclerView's LatestAdapterWallpaper into a Set. The other returns the file names in a folder as a Set, and gives an empty set when the folder does not exist yet, since File.list returns null then. Both use only types the file already uses plus java.util.HashSet and java.util.Set, which become new imports next to Arrays. The waitFor lambdas capture a per-iteration local count, so they stay effectively final.

The header comment lists the flows this class covers. It needs a sentence for the cancelled delete and the two-item cases, or it would describe less than the class tests. No existing assertion is loosened or dropped. The download test gains checks around the dialog and ends where it did before, and the other two tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-content flows, driven from MainActivity. A favourite is added and
  * removed through WallpapaerDetail's spark button. A wallpaper is downloaded to external storage,
  * then listed, viewed, set as the wallpaper and deleted. Saved pages are also opened, shared and
- * rebuilt. Each step starts the next activity from the Intent the previous one fired, so extras
+ * rebuilt. A delete that is cancelled must leave the file and its row in place, and with two
+ * favourites or two downloads, removing one must leave the other listed.
+ * Each step starts the next activity from the Intent the previous one fired, so extras
  * such as "check", "position" and "pos" are checked along the way. WallpaperManagerShadow keeps
  * the bitmap that the app sets, and the download test reads its top-left pixel back.
  */
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Favourites and Downloads pages, the image viewer and SetWallpaperActivity.
@@ -103,6 +107,41 @@
     }
 
     /**
+     * With two favourites both are listed, and un-favouriting one from the detail leaves the
+     * other on the page.
+     */
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        MainActivity main = startMain();
+        LatestAdapterWallpaper latest = (LatestAdapterWallpaper) list(root(main), R.id.latest_recycler, 10).getAdapter();
+        DBHelper db = new DBHelper(main);
+        db.addtoFavorite(latest.arrayList.get(0));
+        db.addtoFavorite(latest.arrayList.get(1));
+        Set<String> both = new HashSet<>(Arrays.asList(latest.arrayList.get(0).getPicsName(), latest.arrayList.get(1).getPicsName()));
+        // The two latest items must differ, or comparing sets below would hide a duplicated row.
+        assertEquals(2, both.size());
+
+        View page = showPage(main, 5);
+        RecyclerView favourites = list(page, R.id.rv_wall, 2);
+        // The order of the rows is not fixed, only that each favourite is listed once.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(both, names(favourites));
+
+        String removed = ((LatestAdapterWallpaper) favourites.getAdapter()).arrayList.get(0).getPicsName();
+        tap(favourites, 0, R.id.latest_img);
+        WallpapaerDetail detail = open(WallpapaerDetail.class, nextStarted(main));
+        detail.findViewById(R.id.spark_button).performClick();
+        showPage(main, 0);
+        showPage(main, 5);
+        // Only the tapped favourite may go, so the page must not simply be cleared.
+        Set<String> left = new HashSet<>(both);
+        left.remove(removed);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(left, names(favourites));
+        assertEquals(View.GONE, page.findViewById(R.id.no_fav_text).getVisibility());
+    }
+
+    /**
      * Sends one synthetic event at x=100 and the given y straight to dispatchTouchEvent. It is
      * recycled after dispatch, as MotionEvent.obtain expects.
      */
@@ -110,6 +149,25 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The picture names held by a list's LatestAdapterWallpaper, as a set.
+     */
+    static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (Wallpaper wallpaper : ((LatestAdapterWallpaper) list.getAdapter()).arrayList) {
+            names.add(wallpaper.getPicsName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the files in a folder, or an empty set while the folder does not exist.
+     */
+    static Set<String> savedFiles(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -166,13 +224,22 @@
         touch(image, MotionEvent.ACTION_UP, 10 + height * 0.3f);
         assertTrue(viewer.isFinishing());
 
-        // Deleting goes through a confirmation dialog, so the file must still exist until the
-        // positive button is pressed.
+        // Deleting goes through a confirmation dialog. Pressing its negative button must close it
+        // and keep both the file and its row.
+        downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_vdelet).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        // Asked again, the file must still exist until the positive button is pressed.
         downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_vdelet).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(file.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the delete", () -> !file.exists());
+        // Nothing else may be left behind in the download folder.
+        assertTrue(savedFiles(file.getParentFile()).isEmpty());
         // After the delete the app starts MainActivity again. The new instance's Downloads page,
         // not the old one, must show the empty text.
         Intent restart = nextStarted(main);
@@ -224,4 +291,41 @@
             assertEquals(1, list(fragment.getView(), page == 5 ? R.id.rv_wall : R.id.download_wall_rv, 1).getAdapter().getItemCount());
         }
     }
+
+    /**
+     * Two downloads are both listed, and deleting one removes only that file, so the restarted
+     * Downloads page still lists the other.
+     */
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        DetailTest.grantStorage();
+        MainActivity main = startMain();
+        File folder = new File(Environment.getExternalStorageDirectory(), "HDWALL_PICS");
+        // Each download is awaited by the file count before the next starts. The toast text cannot
+        // signal the second save, as it is already the latest toast after the first.
+        int[] positions = {2, 3};
+        for (int i = 0; i < positions.length; i++) {
+            DetailTest.openDetail(main, positions[i]).findViewById(R.id.download_wallpaper).performClick();
+            int count = i + 1;
+            waitFor("download " + count, () -> savedFiles(folder).size() == count);
+        }
+        Set<String> both = savedFiles(folder);
+
+        View page = showPage(main, 6);
+        RecyclerView downloads = list(page, R.id.download_wall_rv, 2);
+        assertEquals(2, downloads.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.no_down_text).getVisibility());
+
+        downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_vdelet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A delete that cleared the whole folder never reaches one file, so this wait fails then.
+        waitFor("the delete", () -> savedFiles(folder).size() == 1);
+        assertTrue(both.containsAll(savedFiles(folder)));
+
+        MainActivity again = open(MainActivity.class, nextStarted(main));
+        View pageAgain = showPage(again, 6);
+        RecyclerView downloadsAgain = list(pageAgain, R.id.download_wall_rv, 1);
+        assertEquals(1, downloadsAgain.getAdapter().getItemCount());
+        assertEquals(View.GONE, pageAgain.findViewById(R.id.no_down_text).getVisibility());
+    }
 }
